The tests for getListResult build their input with every finding set to the same value. If two rows read the same finding by mistake, or one finding leaks into another row, all titles and tips still come out as expected and nothing fails. Please make the tests cover findings that differ from one another. They should confirm that each of the fifteen findings affects one row and that no two findings affect the same row. They should also confirm that changing the eyelid sides or the skin type leaves the other rows alone. Existing checks must stay.

The helper result() creates a single ValueConfidence from its value argument and passes that same object, as it, to fifteen parameters of SkinAnalysisResult. Only left, right and skinType can be set separately. The tests can therefore describe a face where every finding is 0 or every finding is 1, but never one where a single finding is present and the others are absent. Real analysis results are probably mixed most of the time.

This matters because getListResult has to connect many similar inputs to many similar rows. The likely mistake there is a copied line that still reads the previous finding. Suppose the row for the right cheek reads the value meant for the left cheek. With result(value = 1) both values are 1, so both rows show their present title and tips, and with result(value = 0) both show their none title. The wrong row looks right for every input that the helper can produce.

The smallest remedy is to let result() give value to one chosen finding and keep the others at 0. I add an optional parameter, only, which is null by default. When it is null, the condition in the new list is true for all fifteen entries, so each gets value as it does now, and calls that do not pass only keep their meaning. The one difference is that the findings become fifteen equal objects instead of one shared object, which should not matter to code that reads the values.

I considered giving result() a named parameter for each finding. That would add fifteen parameters to a helper whose purpose is brevity, and a new test would need fifteen nearly identical calls. A number that runs over findings, the range 0..14, lets a test loop over all of them. The numbers follow the constructor's argument order: 0 to 6 come before SkinDetails and 7 to 14 come after it.

I do not want the tests to depend on the constructor taking its findings in the same order as the rows appear. It probably does, but the positional arguments in the helper do not prove it. So the new test does not say that finding 0 belongs to row 2. It asks which rows change when one finding goes from 0 to 1, requires exactly one, and then checks that the collected positions, once sorted, are 2 to 16. Those are the fifteen positions after the skin type row and the eyelid row.

Take the cheek mistake again, with the left cheek as the chosen finding and value 1. Today the helper cannot build this input at all. With only set, the left cheek is 1 and the right cheek is 0, but both rows change because both read the left value. The size check expects 1, gets 2, and fails with a message that contains the finding's number. If the rows are connected correctly, the same input changes one row and the test moves on to the next finding.

Finding the changed rows is a job that several tests need, so it goes into a small helper, changedRows. It compares the list for a given result with the list for a plain result() and returns the positions where the title or the tips differ. It asserts first that both lists have the same size, because a comparison by position would be misleading if a row were missing or extra. It leaves the icon out, since the rules that this class describes are about titles and tips.

Knowing that a row changed is not enough, because it could change to the wrong text. The new test therefore also compares the changed row with the same row from result(value = 1), where every finding is present. That ties the single case to the shared case without writing the expected strings a second time. Here the whole ItemResult is compared, so the icon is included as well.

The value 2 deserves its own test. As I understand the rules in the rest of this class, only eye pouch and dark circles treat 2 as present, while the other findings treat it like 0. When one finding at a time is 2, thirteen of them should leave the list as it is and two should change one row each, at positions 2 and 3. The expected result is therefore the two lists listOf(2) and listOf(3) once the empty ones are filtered out.

The eyelid and skin type tests look at a single row each: index 1 for the eyelids and index 0 for the skin type. Neither notices a side effect elsewhere in the list. With left = 0 and right = 1, the eyelid loop now also expects changedRows to return only position 1. For the skin type I filter out position 0 and expect nothing to remain, because type 2 is the default in result() and so changes no row at all. The existing assertions stay as they are.

One gap remains. If two findings were exactly swapped, each would still change one row and no row would be missed, so these tests would pass. Catching that needs the order of the constructor's parameters to be confirmed first, and then an expected position for each finding number. Shared reads, leaks and ignored findings are covered without that. The comments at the top, on the class and on result() also need to mention the single-finding case, because they describe only a shared value.

@@ -1,7 +1,8 @@
 /*
  * Checks how getListResult turns SkinAnalysisResult values into rows of icon, title and tips.
- * result() builds a result in which every finding shares one value, with only the two eyelid sides
- * and the skin type set apart, so each test varies one input. Rows are compared by position: skin
+ * result() builds a result in which every finding shares one value, or a single finding takes it
+ * while the others stay at 0. The two eyelid sides and the skin type are set apart, so each test
+ * varies one input. Rows are compared by position: skin
  * type first, the combined eyelid row second, then fifteen findings in a fixed order. Null tips
  * means the row shows no tips.
  */
@@ -13,18 +14,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The row rules of SkinAnalysisResult.getListResult(): which title and which tips each value gives. */
+/**
+ * The row rules of SkinAnalysisResult.getListResult(): which title and which tips each value gives,
+ * and that each input changes no row but its own.
+ */
 class SkinAnalysisResultTest {
 
     /**
      * left and right fill the first two fields, which the eyelid row reads. Every other finding
-     * shares the one value, and confidence stays at 0.9.
+     * shares the one value, unless only picks one of findings: then that one alone takes value and
+     * the rest stay at 0. Confidence stays at 0.9.
      */
-    private fun result(skinType: Int = 2, left: Int = 0, right: Int = 0, value: Int = 0) = ValueConfidence(value, 0.9f).let {
-        SkinAnalysisResult(
-            ValueConfidence(left, 0.9f), ValueConfidence(right, 0.9f), it, it, it, it, it, it, it,
-            SkinDetails(skinType, null), it, it, it, it, it, it, it, it
+    private fun result(skinType: Int = 2, left: Int = 0, right: Int = 0, value: Int = 0, only: Int? = null): SkinAnalysisResult {
+        val f = findings.map { ValueConfidence(if (only == null || only == it) value else 0, 0.9f) }
+        return SkinAnalysisResult(
+            ValueConfidence(left, 0.9f), ValueConfidence(right, 0.9f), f[0], f[1], f[2], f[3], f[4], f[5], f[6],
+            SkinDetails(skinType, null), f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14]
         )
+    }
+
+    /** Numbers of the fifteen findings, in the order in which result() passes them on. */
+    private val findings = 0..14
+
+    /** Positions of the rows whose title or tips differ from those of a plain result(). */
+    private fun changedRows(changed: SkinAnalysisResult): List<Int> {
+        val before = result().getListResult()
+        val after = changed.getListResult()
+        assertEquals(before.size, after.size)
+        return before.indices.filter { before[it].title != after[it].title || before[it].tips != after[it].tips }
     }
 
     @Test
@@ -49,6 +66,7 @@
         // Any other pair, including 2 and 2, gives the other title and no tips.
         for ((left, right) in listOf(0 to 1, 1 to 0, 1 to 1, 2 to 2)) {
             assertEquals(ItemResult(Drawables.ic_eyelids, Strings.eyelids_other_title, null), result(left = left, right = right).getListResult()[1])
+            assertEquals("rows changed by eyelids $left and $right", listOf(1), changedRows(result(left = left, right = right)))
         }
     }
 
@@ -83,6 +101,30 @@
     }
 
     @Test
+    fun eachFindingChangesOneRowOfItsOwn() {
+        // With a shared value, two rows reading the same finding would go unnoticed.
+        val allPresent = result(value = 1).getListResult()
+        val rows = findings.map { finding ->
+            val single = result(value = 1, only = finding)
+            val changed = changedRows(single)
+            assertEquals("number of rows changed by finding $finding", 1, changed.size)
+            val row = changed.single()
+            // The row looks the same as when all the other findings are present too.
+            assertEquals("row of finding $finding", allPresent[row], single.getListResult()[row])
+            row
+        }
+        // Every row after skin type and eyelids is reached, and none of them twice.
+        assertEquals((2..16).toList(), rows.sorted())
+    }
+
+    @Test
+    fun valueTwoInOneFindingChangesOnlyThePouchOrTheCirclesRow() {
+        val changed = findings.map { changedRows(result(value = 2, only = it)) }
+        // Thirteen findings leave the list as it is; the other two change one row each.
+        assertEquals(listOf(listOf(2), listOf(3)), changed.filter { it.isNotEmpty() }.sortedBy { it.first() })
+    }
+
+    @Test
     fun skinTypeTwoHasNoTipsAndThreeSharesTheOtherTitleWithItsOwnTips() {
         // Type 3 shares the other title with type 7 but keeps its own tips. Type 7, outside the
         // named cases, gets no tips.
@@ -97,6 +139,8 @@
             val first = result(skinType = type).getListResult()[0]
             // The message names the type, so a failing case can be identified.
             assertEquals("skin type $type", row, first.title to first.tips)
+            // Type 2 is the default and changes nothing, so only the rows after the first are checked.
+            assertEquals("other rows changed by skin type $type", emptyList<Int>(), changedRows(result(skinType = type)).filter { it != 0 })
         }
     }
 }
